The referral screen reads the current program's advertising text only once, when it opens. If the program changes or ends while the user is on the invite or records screen, coming back leaves stale text on display. Instead, the screen should refresh that text when a child screen returns without closing it. If there is no longer any program, it should close, just as it does at start-up.

Today `onCreate` checks `ReferralManager.getInstance().program` once. With a program, it writes the advertising text into `R.id.tv`, or `R.string.ReferalNoActivity` when the text is the literal "null". Without one, it calls `finish()`. After that, nothing reads the program again. Both child screens start with request code 100. `onActivityResult` acts only on two results. One is a RESULT_OK result whose intent carries "setroot", which it forwards. The other is 8888, which it also forwards. Any other return, such as the user backing out of the invite flow, leaves the screen exactly as it was. The invite flow is the most likely place for the program state to move, so that is also the most likely moment for stale text.

I want the showing logic to live in one place, so start-up and the return path cannot drift apart. I will pull the existing block into a private helper. It returns false when there is no program and leaves the text untouched in that case. Otherwise it sets the same text as today and returns true. `onCreate` then calls `finish()` when the helper returns false. This keeps the current order, so onCreate still runs to the end and registers the receiver that `onDestroy` releases. I considered doing the refresh in `onResume`. That would also fire on the first resume right after `onCreate`, and on any return from unrelated apps. It could also finish the screen outside the flow the user started here. Tying the refresh to a request-100 result keeps it to the two screens this page opens.

In `onActivityResult`, both forwarding branches now return right after `finish()`. Without that, a forwarded result would fall through and refresh text on a screen that is already closing. Results that are not forwarded reach the new tail. There, a request code of 100 refreshes the text, and a missing program finishes the screen. That finish uses the default result, as the finish in `onCreate` does. It does not send 8888 or "setroot", so the caller does not start an exit or root switch it never asked for. The comment above the branches has to mention the new fall-through case.

Two examples. First, the user returns from the invite screen with RESULT_CANCELED while the program's advertising has become "null". Today the old advertising stays on screen; with the new code, `tv` shows `ReferalNoActivity`. Second, the user returns from the records screen after the program has gone. Today the screen stays with old text; now it finishes with the slide-right animation from `finish()`. A RESULT_OK return with "setroot" still forwards the child's intent unchanged and finishes, and 8888 still forwards 8888, exactly as before.

A test should pin down three things: the refreshed text after a cancelled return, the finish when the program is null on return, and the fact that forwarded results never touch `tv`. `ReferHomeSubscribeClick` calls `page.finish()` directly, and `ReferHomeDismissClick` only dismisses `inviteDialog`. Neither relies on anything that changes here.

@@ -101,19 +101,43 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Shows the current program's advertising text, or the no-activity text when it is the
+     * literal string "null". Returns false, leaving the text untouched, when there is no program.
+     */
+    private boolean showProgramText() {
+        if (ReferralManager.getInstance().program == null) {
+            return false;
+        }
+        TextView textView = (TextView) findViewById(R.id.tv);
+        String advertising = ReferralManager.getInstance().program.getAdvertising();
+        if (advertising.equals("null")) {
+            textView.setText(R.string.ReferalNoActivity);
+        } else {
+            textView.setText(advertising);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is RESULT_OK; only a request-100 result with a "setroot" extra is forwarded, passing
         // the child's intent on unchanged. A result of 8888 is forwarded too, so an exit from a
-        // child screen closes this one as well.
+        // child screen closes this one as well. Any other request-100 return keeps this screen,
+        // refreshing the program text, or closes it when the program is gone.
         if (resultCode == -1) {
             if (requestCode == 100 && intent != null && intent.hasExtra("setroot")) {
                 setResult(RESULT_OK, intent);
                 finish();
+                return;
             }
         } else if (resultCode == 8888) {
             setResult(8888);
+            finish();
+            return;
+        }
+        if (requestCode == 100 && !showProgramText()) {
             finish();
         }
     }
@@ -161,16 +185,9 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         setContentView(R.layout.refer_homepage);
         ((TextView) findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.DrawerInviteFriends));
-        if (ReferralManager.getInstance().program != null) {
-            // The advertising text is compared with the literal string "null", which gets the
-            // no-activity text. With no program the screen finishes, but onCreate still runs to
-            // the end and registers the receiver, which onDestroy then releases.
-            if (ReferralManager.getInstance().program.getAdvertising().equals("null")) {
-                ((TextView) findViewById(R.id.tv)).setText(R.string.ReferalNoActivity);
-            } else {
-                ((TextView) findViewById(R.id.tv)).setText(ReferralManager.getInstance().program.getAdvertising());
-            }
-        } else {
+        if (!showProgramText()) {
+            // With no program the screen finishes, but onCreate still runs to the end and
+            // registers the receiver, which onDestroy then releases.
             finish();
         }
         findViewById(R.id.btnSearch).setVisibility(View.GONE);
